When the profession picker opens with a stored profession that matches none of its entries, it quietly starts on 无, exactly as if nothing had been stored. A user who then confirms can replace their profession without realising it was never recognised. The user should see a message naming the unrecognised value and asking them to choose again. Missing or blank values should stay silent, and the starting position should not change.

The constructor starts index at 0, scans itens for a label equal to oldcontent, and passes index to whell.setCurrentItem. Since 0 is both the initial value and the position of the default 无, three situations look the same afterwards: nothing was stored, 无 was stored, or something was stored that no label equals. The first two are normal. The third is a failed lookup, and the code drops that fact as soon as the loop ends.

This matters because of how the picker is used. ProfileActivity passes entity.getProfession() in and hands dialog.getProfession() to doModify, so a confirmed wheel position becomes the new profession. Take a stored 自由职业, assuming no label has that text. Today index stays 0, the wheel rests on 无, and nothing hints that the old value was not understood. With the change the wheel still rests on 无, but a message quotes 自由职业, says it is not in the list and asks the user to choose again. For a stored value that does equal a label, say the one at position 3, both versions set index to 3 and show nothing.

The lookup needs a result that cannot be confused with a real position, so I move the scan into a small private method that returns -1 when nothing matches. The constructor then decides what a miss means: report it if there was real text, and fall back to 0 either way. The explicit null test around the loop becomes unnecessary, because each label is the receiver of equals and comparing it with null simply gives false. The null test belongs with the reporting decision instead, where trim would otherwise fail.

I considered throwing an exception, but an outdated profession is data the user can fix, and refusing to open the picker would take away the means of fixing it. Putting the warning in the title would not last, since ProfileActivity sets its own title after constructing the dialog. Looser matching, such as ignoring spaces, would change which entry gets selected and still leave truly unknown values unexplained. A long Toast fits: it needs only the context already passed in and leaves the layout and the buttons alone. It appears at construction, which is probably just before the dialog is shown.

The edge cases are null, the empty string and whitespace only. All three mean there is nothing worth quoting, so they land on 0 without a message. One thing still has to be checked: if the profile uses some placeholder text for an unset profession, that text would now trigger the message. A test should pin down that an unknown value gives position 0 and one message containing that value, that null and blank values give position 0 and no message, and that a known label gives its own position silently.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welvivel.citylove.BaseDialog;
 import com.welvivel.citylove.R;
@@ -41,15 +42,13 @@
 		whell = (WheelView) findViewById(R.id.height);
 		adapter = new ArrayWheelAdapter<String>(context, itens);
 		whell.setViewAdapter(adapter);
-		int index = 0;
-		// Skipping the scan on null keeps the default 无 without calling equals with null.
-		if(oldcontent != null){
-			for(int i=0 ;i<itens.length ;i++){
-				if(itens[i].equals(oldcontent)){
-					index = i;
-					break;
-				}
+		int index = indexOfProfession(oldcontent);
+		if(index < 0){
+			// Null or blank means nothing was stored, so only real text is worth reporting.
+			if(oldcontent != null && oldcontent.trim().length() > 0){
+				reportUnknownProfession(context, oldcontent);
 			}
+			index = 0;
 		}
 		whell.setCurrentItem(index);
 		OnWheelClickedListener click = new OnWheelClickedListener() {
@@ -58,6 +57,26 @@
             }
         };
 		whell.addClickingListener(click);
+	}
+
+	/**
+	 * Returns the position of the label equal to content, or -1 when no label matches.
+	 */
+	private int indexOfProfession(String content){
+		for(int i=0 ;i<itens.length ;i++){
+			if(itens[i].equals(content)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the stored value is not on the wheel, so that 无 is not taken for it.
+	 */
+	private void reportUnknownProfession(Context context, String oldcontent){
+		Toast.makeText(context, "原职业“" + oldcontent + "”不在可选列表中，请重新选择",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
